Lightening a photo before printing offers only three strengths today: LOW, MEDIUM and HIGH. Any other value quietly falls back to MEDIUM. That includes a stray space, or an attempt to switch the effect off. So there is no way to print an image unlightened, and nothing in between the three fixed steps. The lightening option should also accept "NONE", which leaves the image exactly as it is, and a whole-number percentage from 0 to 100. Surrounding spaces should be ignored. A settings screen should be able to check whether a value is one of these before saving it. Empty, missing and unknown values must keep giving MEDIUM as they do now.

At present lightenBitMap builds a Canvas over the bitmap it is given. It then picks a per-channel add amount from the lightness string and draws the bitmap onto itself through a LightingColorFilter that multiplies by 0xFFFFFFFF and adds that amount. The amount comes from an if-chain with exactly three recognised words. "LOW" gives 0x222222, "MEDIUM" gives 0x555555 and "HIGH" gives 0x888888. A null or empty string, and anything else, lands on the initial value 0x555555. The matching uses equals on the raw string, so it is case- and whitespace-sensitive.

That leaves two real gaps. First, there is no level that means "do not lighten". Every call brightens the image by at least 0x22 per channel, and a user who wants the photo printed as taken has no setting to choose. Second, the three steps are coarse: roughly 13, 33 and 53 percent of full scale. Someone who finds MEDIUM too strong and LOW too weak has nothing in between. The value comes from a stored preference, and the main activity passes it with an empty-string default. A hand-typed value such as "HIGH " with a trailing space is treated as unknown and silently becomes MEDIUM.

The smallest sound fix is to move the translation from setting to add amount out of lightenBitMap into its own private routine, and to widen what that routine understands. It still recognises LOW, MEDIUM and HIGH with exactly today's amounts. It also recognises NONE, which yields zero. Failing those, it tries Integer.parseInt on the trimmed value, and a result from 0 to 100 is turned into a channel amount of Math.round(percent * 255 / 100f). That channel amount is replicated into red, green and blue by a tiny helper that packs it as 0xRRGGBB. A null, empty, unparsable or out-of-range value still resolves to the MEDIUM amount, so the fallback users see today does not move.

I put the three existing amounts into private constants, and the four level words into public string constants. The words are what a settings screen has to store, so it is better that both sides spell them from one place. The amounts stay private because nothing outside needs the packed numbers. The strings themselves are unchanged, so stored preferences holding LOW, MEDIUM or HIGH keep their exact meaning.

For the validation need, I split parsing into a routine that returns -1 for anything it does not recognise. The lenient lightenAmountFor maps -1 to MEDIUM. A new public isValidLightnessValue reports whether the parse succeeded. That gives a preference-change listener a way to reject "fourty" or "150" instead of accepting it and printing at MEDIUM. Null and empty count as valid there, because they are the default the activity already passes. Having both routines share one parser means the check and the actual behaviour cannot drift apart.

I considered clamping out-of-range numbers, so that "150" would act as 100 and "-5" as 0. I rejected it because today's rule is "anything unknown means MEDIUM", and a mistyped number is closer to unknown than to an intent to blow the image out to white. With the validity check available, a settings screen can refuse such values up front anyway. Negative numbers and numbers above 100 therefore fall back like any other unrecognised text.

Trimming is applied to the whole value before any comparison, not only before the number parse. A word with stray spaces should behave the same way as a number with stray spaces. This does change what " LOW" means, from MEDIUM to LOW, which is the intended fix. Case stays significant: "low" is still unknown and still gives MEDIUM. I do not want to guess at more leniency than the task asks for.

When the resolved amount is zero, lightenBitMap returns bm straight away, before constructing the Canvas. The filter with a zero add would be an identity anyway, so drawing would be wasted work. More importantly, new Canvas(bm) throws for an immutable bitmap, so skipping it means NONE and "0" work even on a bitmap that was never made mutable. The existing comment about bm having to be mutable becomes conditional, and I reword it to say that this applies only when something is actually drawn.

Two examples make the difference concrete. Take a pixel whose red channel is 0x40. With the value "NONE", the present code does not recognise the word, uses 0x555555, and the red channel becomes 0x95. Under the new code the amount is 0, the method returns before drawing, and the channel stays 0x40. With the value "40", the present code again falls to 0x555555 and gives 0x95. Under the new code 40 * 255 / 100 is exactly 102, which is 0x66, so the amount is 0x666666 and the red channel becomes 0x40 + 0x66 = 0xA6.

The existing callers are unaffected. The main activity passes whatever the preference holds, defaulting to "". An empty string still yields MEDIUM, and LOW, MEDIUM and HIGH still yield 0x222222, 0x555555 and 0x888888, so each of those values produces the same image as today. The cropping and mutable-copy functions are not touched.

A few boundary cases deserve attention. "0" behaves exactly like NONE. "100" gives 0xFFFFFF, which the filter's clamping at 255 turns into a white image; that is legal, if extreme, so I keep it. "-0" parses to 0 and counts as no lightening, which is harmless. "+40" parses as 40, since parseInt accepts a leading plus. Very large digit strings throw NumberFormatException from parseInt, which the parser catches and treats as unknown, so they fall back rather than crash. A value of only spaces trims to empty and is treated like the empty default.

The filter comment that explains the multiply and the clamped add remains accurate as it stands, since the filter construction is unchanged. Only the source of addAmt moves. The comment that listed LOW, MEDIUM and HIGH as the only recognised values sits with the old if-chain and is replaced by the javadoc on the new routines, which describes the full set.

A test should pin down each mapping. NONE and "0" must leave a pixel unchanged, including on an immutable bitmap. LOW, MEDIUM and HIGH must keep their current amounts. "40" must add 0x66 per channel. Values padded with spaces must behave like their trimmed forms. An empty string, null, "low", "abc", "-5" and "101" must all produce the MEDIUM result. On the validation side, it should assert that NONE, "55" and "" are accepted, and that "101", "abc" and "low" are rejected.

Nothing else in the class needs to change for this. The new constants sit at the top of the class, the parsing helpers sit between lightenBitMap and cropToAspectRatio, and lightenBitMap's own body shrinks to resolving the amount, the early return and the unchanged drawing.

@@ -21,6 +21,17 @@
  */
 public class ImageUtilities
 {
+    /** Named lightening levels understood by lightenBitMap, besides a whole-number percentage. */
+    public static final String LIGHTEN_NONE = "NONE";
+    public static final String LIGHTEN_LOW = "LOW";
+    public static final String LIGHTEN_MEDIUM = "MEDIUM";
+    public static final String LIGHTEN_HIGH = "HIGH";
+
+    // Per-channel amounts, packed as 0xRRGGBB, added by lightenBitMap for the named levels.
+    private static final int LIGHTEN_AMOUNT_LOW = 0x222222;
+    private static final int LIGHTEN_AMOUNT_MEDIUM = 0x555555;
+    private static final int LIGHTEN_AMOUNT_HIGH = 0x888888;
+
     /**
      * Copies the pixels out through a memory-mapped temp file in the cache directory, recycles the
      * input, and builds a new mutable bitmap of the same size and config from those pixels. The
@@ -70,31 +81,85 @@
 
     /**
      *
-     * Lighten a bitmap image.
+     * Lighten a bitmap image. The lightness value is NONE, LOW, MEDIUM, HIGH or a whole-number
+     * percentage from 0 to 100; see lightenAmountFor for how each is read.
      */
     public static Bitmap lightenBitMap(Bitmap bm, String lightnessValue)
     {
-        // Draws the bitmap onto a canvas over itself, so bm must be mutable; it is changed in
-        // place and returned.
+        // NONE, or a percentage of 0, returns bm untouched without drawing, so it need not be
+        // mutable in that case.
+        int addAmt = lightenAmountFor(lightnessValue);
+        if( addAmt == 0 )
+            return bm;
+        // Otherwise draws the bitmap onto a canvas over itself, so bm must be mutable; it is
+        // changed in place and returned.
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Color.RED);
-        // A null or empty value, and any string other than LOW, MEDIUM or HIGH, leaves the MEDIUM
-        // amount.
-        int addAmt = 0x555555;
-        if(lightnessValue == null || lightnessValue.equals("")){
-            addAmt = 0x555555;
-        }else if(lightnessValue.equals("LOW"))
-            addAmt = 0x222222;
-        else if(lightnessValue.equals("MEDIUM"))
-            addAmt = 0x555555;
-        else if(lightnessValue.equals("HIGH"))
-            addAmt = 0x888888;
         // The multiply of 0xFFFFFFFF keeps each channel, and addAmt is added to it with clamping
         // at 255, e.g. red 0x40 plus 0x55 gives 0x95.
         ColorFilter filter = new LightingColorFilter(0xFFFFFFFF,addAmt );
         paint.setColorFilter(filter);
         canvas.drawBitmap(bm, new Matrix(), paint);
         return bm;
+    }
+
+    /**
+     * Tells whether lightenBitMap understands the given lightness value rather than falling back
+     * to MEDIUM. A null or empty value counts as valid, since it is the default.
+     */
+    public static boolean isValidLightnessValue(String lightnessValue)
+    {
+        return parseLightenAmount(lightnessValue) >= 0;
+    }
+
+    /**
+     * Turns a lightness value into the amount added to each of the red, green and blue
+     * channels, packed as 0xRRGGBB. Anything not understood gives the MEDIUM amount.
+     */
+    private static int lightenAmountFor(String lightnessValue)
+    {
+        int amount = parseLightenAmount(lightnessValue);
+        return amount < 0 ? LIGHTEN_AMOUNT_MEDIUM : amount;
+    }
+
+    /**
+     * Surrounding spaces are ignored. A null or empty value gives the MEDIUM amount, NONE gives
+     * 0, LOW, MEDIUM and HIGH give their fixed amounts, and a whole number from 0 to 100 is a
+     * percentage of full brightness, e.g. 40 adds 102 (0x66) to each channel. Any other value,
+     * including a number outside 0 to 100, gives -1.
+     */
+    private static int parseLightenAmount(String lightnessValue)
+    {
+        if( lightnessValue == null )
+            return LIGHTEN_AMOUNT_MEDIUM;
+        String value = lightnessValue.trim();
+        if( value.equals("") )
+            return LIGHTEN_AMOUNT_MEDIUM;
+        if( value.equals(LIGHTEN_NONE) )
+            return 0;
+        if( value.equals(LIGHTEN_LOW) )
+            return LIGHTEN_AMOUNT_LOW;
+        if( value.equals(LIGHTEN_MEDIUM) )
+            return LIGHTEN_AMOUNT_MEDIUM;
+        if( value.equals(LIGHTEN_HIGH) )
+            return LIGHTEN_AMOUNT_HIGH;
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if( percent < 0 || percent > 100 )
+            return -1;
+        return greyAmount(Math.round(percent * 255 / 100f));
+    }
+
+    /**
+     * Packs one channel amount from 0 to 255 into the same amount for red, green and blue.
+     */
+    private static int greyAmount(int channel)
+    {
+        return (channel << 16) | (channel << 8) | channel;
     }
 
     public static Bitmap cropToAspectRatio(Bitmap srcBmp, int aspectWidth, int aspectHeight)
